Ad trackers commonly want to know when a viewer mutes or unmutes a video ad, but a VPAID listener today only gets a stream of raw volume numbers. Every listener that cares has to remember the previous volume and work out the change itself. Let listeners be told directly when an ad goes silent and when its sound returns, once per change and starting afresh for each loaded ad. A negative volume says nothing about either state. Listeners that ignore this must see no new warnings, and existing volume reports must arrive exactly as they do now.

The bridge treats a volume event as a plain relay. onAdVolumeChange writes a debug line with the number, hands the number to eventListener.adVolumeChange, and turns any exception into a warning. Nothing is remembered between two events, so the fact that an ad has just fallen silent exists only implicitly, in the difference between one number and the one before it.

That pushes the same small piece of bookkeeping onto every listener. A mute tracker must keep the last volume, compare it with zero, suppress repeats, and forget the state when a new ad arrives. Each of those steps is easy to get slightly wrong, and a wrong one means a mute reported twice or missed. The bridge receives every volume event and every load event in order, so it is the natural place to keep this state.

I prefer two callbacks, adMuted and adUnmuted, to a single one with a Boolean. The listener already speaks in separate named events, and a tracker usually has one action per event, so a pair reads better in an override. Changing adVolumeChange to carry extra information is out of the question, because existing overrides depend on its signature.

The new callbacks have to do nothing by default. The listener's own description says that most callbacks throw NullPointerException unless overridden, which makes the bridge log a warning whenever such an event fires. If adMuted behaved that way, every current listener would start producing warnings for an event it has never heard of. So both join the group of no-ops, and the description has to list them there while the count of eleven throwing callbacks stays correct.

The same default shapes where the new work goes. adVolumeChange is not among the no-ops, so a listener that overrides only adMuted still has a throwing adVolumeChange. If I derived the mute change after that call inside the same try, the exception would skip it and the listener would never hear anything. I therefore call the derivation after the try and catch have finished, and give it its own catch, so neither callback can suppress the other.

The rule itself is short. A volume of zero means muted, a positive volume means audible, and a callback fires only when the side of zero differs from the remembered one. Take the reports 50, 0, 0, 30. Under the present lines the listener gets four adVolumeChange calls and nothing else. Under the new ones it gets the same four calls with the same values, plus adMuted right after the first 0 and adUnmuted right after the 30. The second 0 adds nothing.

Negative numbers need a decision. In VPAID, a volume of -1 means that the ad does not support volume reporting, so it is evidence of neither silence nor sound. With the reports 0, -1, 30, treating -1 as audible would announce an unmute too early, and treating it as muted would be a guess. I leave the remembered state alone for any negative value, so adUnmuted comes with the 30. The raw -1 still reaches adVolumeChange as it does now.

The starting state is a choice as well. I assume an ad is audible until it reports otherwise. A first report of 0 therefore produces adMuted, which is what a viewer pressing mute looks like. A first report of 50 produces nothing, even if the ad happened to start silent without saying so. Announcing an unmute with no earlier mute would be worse for anyone pairing the two, so I accept that gap and state the assumption next to the field.

The state must not leak from one ad to the next. If the first ad ends while muted and the next one also reports 0, the listener should hear adMuted again, since tracking is per ad. Clearing the flag in onAdLoaded, before the listener is told about the load, gives that. One consequence is that a volume reported before the load event is forgotten. That order seems unlikely, because loading normally precedes playback, but it is worth knowing.

I update the flag before calling the listener. If an adMuted override throws, the bridge logs a warning and still considers the ad muted, so a repeated 0 does not retry the failed call and a later 30 still yields adUnmuted. The alternative, updating only after success, would let one faulty override change which events follow. As for threads, the field is read and written only in methods the WebView calls on its background thread, so I see no need for a lock. The helper stays private and carries no JavascriptInterface annotation, which keeps the page's view of the bridge unchanged.

Some matters lie beyond this class. VpaidAdView hands its own callback object to the bridge and relays events such as adVolumeChange to a second listener by name. It will probably need matching overrides for adMuted and adUnmuted before that outer listener hears them, and until then the no-op defaults keep it quiet. I should also check that the page sends whole numbers on a scale like 0 to 100, because a fraction arriving at an Int parameter would probably be cut down to 0 and look like a mute.

A test should use a recording listener and drive the bridge methods directly. The sequence 50, 0, 0, 30 pins down both transitions, their order relative to adVolumeChange, and the suppression of repeats. 0, -1, 30 pins down the treatment of negatives. 0, then onAdLoaded, then 0 must give two adMuted calls. A listener overriding only adMuted must still be told about a 0 although its adVolumeChange throws, and an adMuted override that throws must not let the exception escape from onAdVolumeChange or stop a later adUnmuted.

@@ -3,6 +3,8 @@
  * @JavascriptInterface method logs the event name at debug level and forwards the event and its
  * arguments to eventListener. Every forward sits in a try/catch that turns any Exception into a
  * warning log, so a failing listener does not propagate back into the script's call.
+ * Volume events are also watched for the moments when an ad falls silent or becomes audible again,
+ * which the listener receives as adMuted and adUnmuted in addition to the volume itself.
  * VpaidEventListener supplies defaults for subclasses to override: some callbacks do nothing and
  * the rest throw, and the bridge catches and logs those throws.
  */
@@ -13,8 +15,8 @@
 class VpaidJsInterface(val eventListener: VpaidEventListener) {
 
     /**
-     * adError, adLoaded, adSkipped, adStarted, adStopped and handshakeVersion are no-ops; the
-     * other eleven callbacks throw NullPointerException. A subclass that leaves one of those
+     * adError, adLoaded, adMuted, adSkipped, adStarted, adStopped, adUnmuted and handshakeVersion
+     * are no-ops; the other eleven callbacks throw NullPointerException. A subclass that leaves one of those
      * unoverridden therefore gets a warning log each time that event fires.
      */
     open class VpaidEventListener {
@@ -38,6 +40,12 @@
 
         open fun adLoaded() {}
 
+        /**
+         * The ad's volume has dropped to zero. Follows the adVolumeChange call for the same event
+         * and is not repeated while the volume stays at zero.
+         */
+        open fun adMuted() {}
+
         open fun adPaused() {
             throw NullPointerException()
         }
@@ -51,6 +59,12 @@
         open fun adStarted() {}
 
         open fun adStopped() {}
+
+        /**
+         * The ad's volume has risen above zero after an adMuted for the same ad. Follows the
+         * adVolumeChange call for the same event.
+         */
+        open fun adUnmuted() {}
 
         open fun adVideoComplete() {
             throw NullPointerException()
@@ -85,6 +99,12 @@
          */
         open fun handshakeVersion(version: String?) {}
     }
+
+    /**
+     * Whether the current ad last reported a volume of zero. An ad counts as audible until it
+     * reports otherwise. Used only on the thread on which the WebView calls this bridge.
+     */
+    private var muted = false
 
     /**
      * The WebView calls these methods on a background thread, not the main thread, so listener
@@ -141,6 +161,8 @@
     fun onAdLoaded() {
         try {
             SdkLogger.debug("BMAS:VPAID_EVENTS", "onAdLoaded")
+            // Mute changes are reported per ad, so a new ad does not inherit the last one's state.
+            muted = false
             // The default adLoaded does nothing, so this call fails only if an override throws.
             eventListener.adLoaded()
         } catch (e: Exception) {
@@ -260,6 +282,36 @@
         } catch (e: Exception) {
             SdkLogger.warn("BMAS", "onAdVolumeChange", e)
         }
+        // Kept out of the try above: the default adVolumeChange throws, and a listener that
+        // overrides only adMuted or adUnmuted must still be told.
+        updateMuted(volume)
+    }
+
+    /**
+     * Tells the listener when the volume reaches zero or comes back from it. Further reports on
+     * the same side of zero change nothing.
+     */
+    private fun updateMuted(volume: Int) {
+        // VPAID uses -1 for an ad that does not support volume, so a negative value says nothing
+        // about whether the ad can be heard.
+        if (volume < 0) return
+
+        val nowMuted = volume == 0
+        if (nowMuted == muted) return
+
+        // Stored before the call, so a listener that throws does not affect later transitions.
+        muted = nowMuted
+        val event = if (nowMuted) "adMuted" else "adUnmuted"
+        try {
+            SdkLogger.debug("BMAS:VPAID_EVENTS", event)
+            if (nowMuted) {
+                eventListener.adMuted()
+            } else {
+                eventListener.adUnmuted()
+            }
+        } catch (e: Exception) {
+            SdkLogger.warn("BMAS", event, e)
+        }
     }
 
     @JavascriptInterface
